Scenes and the menu can only ask whether a key is held down. Anything that should happen once per press, such as moving a cursor one entry, firing one shot or confirming a choice, has to keep its own copy of last frame's keys. Otherwise it repeats on every frame while the key is held. The engine should be able to tell, for one frame, that a key has just gone down.

The engine keeps keys as bits in `keys`. `press` sets a bit, and `release` only records the bit in `released`. At the end of `update` the recorded releases are taken out of `keys` and `released` is reset, so a tap that starts and ends between two frames is still seen for one frame. `isKeyPressed` answers from `keys` alone, which means it reports a held state. A scene that wants an action per press has no way to get one from the engine. Held fire for three frames gives true from `isKeyPressed(16)` on all three, and a scene acting on it fires three times. Every scene would have to remember the previous frame's bits to avoid that.

The edge is best detected where keys arrive, in `press`, and it is held for exactly one frame. I add a second bit set, `pressed`. `press` marks in it only the bits that are not already down. A key counts as down when it is set in `keys` and not waiting in `released`. So the new bits are `key & ~(keys & ~released)`. This ignores the repeated press events a system sends while a key is held. It still catches a real release followed by a new press inside the same frame, where the bit is in `keys` but also queued in `released`. The new set is cleared next to `released` at the end of `update`. That way the scene or the menu sees it during exactly one update, in the same frame order as the rest of the key handling. The query is a new public method beside `isKeyPressed`, and that method stays untouched. `Panel` and the scenes keep the held meaning they rely on today.

I prefer this to having the engine copy `keys` each frame and compare. A release and a new press between two frames would leave both copies with the bit, and the new press would be lost. Marking in `press` keeps such a press: `pressed` carries it through the next update and loses it at its end.

`clearKeys` is what a scene calls, as `LaneGame` does, to drop everything held. It must forget fresh presses too, or a press made just before the call would still read as new. A press that lands during a loading step is cleared at the end of that update, the same as a tap on `keys` would be. That seems right, since no scene update runs then. Multi-bit arguments work bit by bit in both `press` and the query.

A test should pin a few cases. Pressing 16 and running two updates should give true in the first and false in the second, while `isKeyPressed(16)` stays true in both. A second `press(16)` without a release should not mark it again. `press(1)`, `release(1)`, `press(1)` within one frame should mark 1. After `clearKeys`, the new query should answer false.

@@ -34,6 +34,8 @@
 	private int loadTitle;
 	private int keys;
 	private int released;
+	/** Keys that went down since the last update. */
+	private int pressed;
 
 	public GameEngine(Canvas canvas)
 	{
@@ -151,6 +153,7 @@
 		}
 		keys &= ~released;
 		released = 0;
+		pressed = 0;
 	}
 
 	public void render()
@@ -180,6 +183,7 @@
 
 	public void press(int key)
 	{
+		pressed |= key & ~(keys & ~released);
 		keys |= key;
 		released &= ~key;
 	}
@@ -213,6 +217,13 @@
 	public void clearKeys()
 	{
 		keys = 0;
+		pressed = 0;
+	}
+
+	/** Whether the key went down since the last update: a held key counts once, not every frame. */
+	public boolean isKeyJustPressed(int key)
+	{
+		return (pressed & key) != 0;
 	}
 
 	public String getText(int id)
